The shift information tells us that the 24 hour limit has passed, but only once it is too late. A cashier finds out that the shift is overdue at the moment it already is, possibly with customers waiting. We want to learn from the same data when the open shift reaches its limit, and whether that falls within a warning period the caller chooses. A shift that is not open must never trigger a warning, and one already reported as expired must always do so while open. An unknown opening date must not cause a failure. Existing values stay as they are.

The class has what it needs to answer the question, but it never combines the pieces. is24Expired is documented as true if the last shift has been opened more than 24 hours ago, so it changes only after the limit is behind us. getLastOpen returns the opening date and getOpen returns whether the shift is open. Any caller that wants to warn ahead of time has to know the 24 hour rule, add it to the date and remember which of these values can be null.

Take a shift opened on 2024-03-01 at 09:00, with isOpen true and is24Expired false, looked at on 2024-03-02 at 08:30. Today the getters give exactly those three values and nothing says that only half an hour is left. With the new methods, calculateExpiry gives 2024-03-02 at 09:00, and isExpiringWithin with that moment and 1,800,000 milliseconds gives true, because the difference is exactly 1,800,000 and the comparison is inclusive. One minute earlier the difference is 1,860,000 and the answer is false.

I put this in ShiftInfo and not in the code that shows a warning, because the rule is about the shift and its inputs are all here. GetStatusResponse holds a ShiftInfo and hands it out through getShiftInfo, so whoever has a status response can ask the question directly. The 24 hours become one private constant, written with TimeUnit so that the number matches the one in the comment on is24Expired.

I want two methods because they answer different needs. The expiry date is useful for display, and the yes or no answer is what a reminder needs. The second builds on the first, so the arithmetic exists once. The warning period is a parameter, since nothing here suggests a right value: one shop may want ten minutes and another an hour.

The current moment is a parameter too. Reading the system clock inside the method would make it awkward to test, and it would hide the fact that two clocks are involved. The opening date probably comes from the cash register, while the caller's time comes from the host, and they may differ. Passing the moment in lets a caller correct for that if it ever matters. I expect a non-null Date there, because a missing current time is a caller's mistake and not a state of the shift.

Because of those two clocks, the device's own flag has priority. If is24Expired is true on an open shift, isExpiringWithin returns true before it looks at any date. Suppose the host clock runs behind and still shows two hours to go while the register already reports expiry: going by the date alone would then give a reassuring false, which is the worst possible answer. The reverse does not hold. A false flag proves only that the limit has not passed yet, so the date still decides.

The open check comes first in both methods. The flag speaks of the last shift, and the last shift may well be closed already, so an old opening date or even a true flag says nothing urgent when no shift is open. I compare with Boolean.TRUE.equals, as the comment in getOpen advises, so a null isOpen counts as not open and does not throw. The same comparison handles a null is24Expired, which then simply falls through to the date.

The opening date is nullable according to the comment in getLastOpen. In that case calculateExpiry returns null, and isExpiringWithin returns false unless the flag already says expired. That false means "no sign of it" and not "plenty of time", and a caller who needs the distinction can look at the null expiry. I build a new Date for the result, so changing it cannot alter the stored opening date. Adding milliseconds also means 24 elapsed hours, so a daylight saving change moves the wall clock time of the expiry and not the length of the shift.

The names deliberately avoid the plain getter form. The object is probably filled by a JSON mapper, and a no-argument method starting with get could be picked up as one more property if the object is ever written out again. calculateExpiry does not look like a property, and isExpiringWithin takes arguments, so neither should matter to a mapper. The constant is static and adds no per-instance state. I also extend the comment on is24Expired to point at the earlier warning, since that flag is where a reader would look first.

Tests should pin the inclusive boundary and one step outside it, a closed shift with an old date and a true flag giving false, and an open shift with a true flag giving true even without a date. They should also cover null isOpen and null lastOpen, and check that changing the returned expiry leaves getLastOpen as it was. Since the class probably has no easy way to be filled by hand, the tests would build it through the same mapping the program uses, or by reflection.

@@ -1,12 +1,18 @@
 package com.melrinia.cashdesk.hardware.astral.pojo.response;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information about shift state.
  */
 public class ShiftInfo {
     /**
+     * Longest time a shift may stay open, in milliseconds.
+     */
+    private static final long SHIFT_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Bring info.
      */
     private Check bring;
@@ -48,7 +54,9 @@
 
     /**
      * True, if last shift has been opened more than 24 hours ago.
-     * False, otherwise
+     * False, otherwise.
+     * It turns true only after the limit has passed,
+     * see {@link #isExpiringWithin(Date, long)} for an earlier warning.
      */
     private Boolean is24Expired;
 
@@ -175,6 +183,20 @@
     }
 
     /**
+     * Calculate the moment when the open shift reaches the 24 hour limit.
+     * It is counted from the shift open date.
+     *
+     * @return expiry date, or null if the shift is not open or its open date is unknown
+     */
+    public Date calculateExpiry() {
+        // Both isOpen and lastOpen can be null.
+        if (!Boolean.TRUE.equals(isOpen) || lastOpen == null) {
+            return null;
+        }
+        return new Date(lastOpen.getTime() + SHIFT_LIMIT_MILLIS);
+    }
+
+    /**
      * Getter.
      *
      * @return num
@@ -195,6 +217,30 @@
     }
 
     /**
+     * Check whether the open shift reaches the 24 hour limit within the given time.
+     * An open shift that is already reported as expired always counts.
+     *
+     * @param now           moment to count from
+     * @param warningMillis how long before the limit the result turns true, in milliseconds
+     * @return true, if the limit is that close or has been reached.
+     * False, otherwise, also if the shift is not open or its open date is unknown
+     */
+    public boolean isExpiringWithin(Date now, long warningMillis) {
+        if (!Boolean.TRUE.equals(isOpen)) {
+            return false;
+        }
+        // The reported flag wins over the dates, because the clocks may differ.
+        if (Boolean.TRUE.equals(is24Expired)) {
+            return true;
+        }
+        Date expiry = calculateExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.getTime() - now.getTime() <= warningMillis;
+    }
+
+    /**
      * Getter.
      *
      * @return withdraw
